Callers that assemble a SensorBatch by hand have no way to add a measurement or a sample. Every fresh batch holds the shared zero-length arrays, so the only option is to copy the array, grow it and assign it back, and a wrong write corrupts the shared array. Combining two batches collected over adjacent windows is harder still: the time bounds must be widened and both repeated fields appended. The message should offer a safe way to append single elements and a way to fold one batch into another. The other batch must be left unchanged and the wire format must stay the same.

Today the message has only the wire-level operations: the constructor, clone, computeSerializedSize, mergeFrom from a CodedInputByteBufferNano, and writeTo. The constructor sets `measurements` and `samples` to `Measurement.items` and `SensorSample.items`, which are zero-length arrays shared by every instance. Its own comment says that any change must replace the field with a new array rather than write into it. That rule is left for each caller to follow. Code that builds a batch in memory, for example from readings collected on the device before upload, has to copy and grow the array itself at every call site.

The parser already handles appending correctly. In the field-3 case of mergeFrom it takes the current array, works out `newLength = arrayLength + i`, allocates a new array, copies the old elements in with System.arraycopy and fills the remaining slots. The old array is never written, so the shared empty array stays empty. What is missing is the same safe append for a caller that holds a Measurement object rather than bytes.

I want two kinds of addition. The first is a pair of single-element appends, `addMeasurement` and `addSample`. Each allocates an array one slot longer, copies the existing elements, puts the new one last and assigns the result back to the field. The second is `mergeBatch(SensorBatch other)`, which folds a whole batch into this one. It widens the time bounds to cover both batches and appends the other batch's elements after this batch's own, in array order.

An alternative is to let callers serialize the other batch and feed the bytes to mergeFrom, since mergeFrom already appends. That costs a full encode and decode. It also gives the wrong bounds: cases 8 and 16 simply overwrite `startTime` and `endTime`, so the result takes the other batch's bounds instead of covering both windows. An in-memory merge can apply the right rule for the bounds, so I write it directly and leave mergeFrom alone. Its behaviour is tied to the protobuf merge rules and must not change.

For the elements, mergeBatch appends clones, not the other batch's own objects. The existing clone method sets the pattern: it deep-copies non-null elements with `this.measurements[i].clone()` and leaves null slots null. Sharing element objects between two batches would mean that a later change to a measurement in one batch silently shows up in the other. Cloning keeps the promise that the other batch is left unchanged.

Null slots need a decision. computeSerializedSize and writeTo both skip null elements, and the writeTo comment notes that a round trip drops them. Copying null slots from the other batch would carry dead weight that the wire never sees. So mergeBatch first counts the non-null elements of the other array and allocates exactly `length + added` slots, and a batch whose arrays hold only nulls adds nothing. It does not touch null slots already in this batch: they keep their positions, just as System.arraycopy keeps them in mergeFrom. The single-element appends ignore a null argument for the same reason, and simply return the batch.

The time bounds are boxed Longs where null means unset. The merged start is the earlier of the two starts and the merged end is the later of the two ends. When one side is unset, the set side wins. When both are unset, the result stays null. Two small private static helpers hold this comparison so the rule is written once. I compare with `longValue()`, never with `==`, because boxed Longs outside the small cached range are different objects.

Merging a batch into itself must not loop or read its own half-built array. mergeBatch reads `other.measurements` into a local before it allocates anything and builds the new array in one pass from that snapshot. So `batch.mergeBatch(batch)` ends with its original elements followed by clones of its non-null elements, in the same order, and the bounds stay as they were. A null `other` is treated as an empty batch and the call returns unchanged.

All three methods return `this` so calls can be chained, and all three set `cachedSize` to -1. The constructor already initialises `cachedSize` to -1, and the base class probably keeps a cached size that a later getCachedSize call would otherwise trust. After an append, that cached value would undercount the bytes writeTo produces.

Here is an example on a fresh batch. Before any call, `measurements` is the shared `Measurement.items` of length 0. With the new lines, `addMeasurement(m)` reads a length of 0, allocates a one-slot array, stores `m` at index 0 and assigns it. `Measurement.items` still has length 0, so the next fresh batch still starts empty. Under the present lines the caller has to write that same sequence by hand. Writing into the shared array instead fails with an ArrayIndexOutOfBoundsException, since the array has no slots.

A second example merges batches. Batch A has `startTime` 100, `endTime` 200 and one measurement. Batch B has `startTime` 50, no `endTime`, and a measurement array of length 2 whose second slot is null. After `a.mergeBatch(b)`, A has `startTime` 50, because 50 is earlier than 100. A's `endTime` stays 200, because B's end is unset. A's measurements have length 2: A's original element, then a clone of B's only non-null element. B keeps its own array of length 2 with the null slot, and its element objects are untouched. Merging A's bytes with B's bytes through mergeFrom gives the same bounds here, startTime 50 and endTime 200, only by chance, because mergeFrom overwrites each bound with the last value it reads rather than comparing them. And if B's end were 150, mergeFrom would leave 150, while mergeBatch keeps 200.

Placement follows the file's layout. The appends go after the constructor, since they carry out the rule its comment states, and that comment now points to them. mergeBatch sits after clone because it relies on the same element clone calls. The two bound helpers go at the end of the class. The header comment gains a sentence describing the new operations so that it still summarises the whole class. I keep the brace style used by the constructor and clone, not the one used by computeSerializedSize. The serialization, parsing and field numbers stay as they are, so nothing on the wire changes.

A test should check several things. A fresh batch's `addMeasurement` leaves `Measurement.items` at length 0 and gives the batch a one-element array. `addSample(null)` leaves the samples array identical to the one it had. mergeBatch appends in order, drops the other batch's null slots and clones its elements, so the elements are not the same objects, yet serializing the result gives the same bytes as a batch built with the same elements. The bounds rule should be tested with each combination of set and unset bounds. A self-merge should give doubled arrays. Finally, computeSerializedSize after a merge should match the length of the writeTo output.

@@ -3,7 +3,9 @@
  * SensorSample (field 4) messages. The constructor points both arrays at shared zero-length arrays
  * kept as static fields of the element classes, creating them once on first use. mergeFrom appends
  * parsed elements to whatever arrays are already present. computeSerializedSize and writeTo emit
- * one tagged message per non-null element and skip nulls.
+ * one tagged message per non-null element and skip nulls. addMeasurement and addSample append
+ * single elements, and mergeBatch folds another batch in by widening the time bounds and appending
+ * clones of its non-null elements.
  */
 package app.protocol;
 
@@ -36,7 +38,8 @@
       }
     }
     // Every new batch starts with the same shared empty array; since it has no slots, any change
-    // must replace the field with a new array rather than write into it.
+    // must replace the field with a new array rather than write into it, as addMeasurement,
+    // addSample and mergeBatch do.
     this.measurements = Measurement.items;
     if (SensorSample.items == null)
     {
@@ -49,6 +52,43 @@
     this.samples = SensorSample.items;
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  /**
+   * Appends one measurement by replacing the array with one a slot longer, so the shared empty
+   * array is never written. A null argument is ignored, since writeTo would skip it anyway.
+   */
+  public final SensorBatch addMeasurement(Measurement measurement)
+  {
+    if (measurement == null)
+      return this;
+    Measurement[] current = this.measurements;
+    int length = (current == null) ? 0 : current.length;
+    Measurement[] merged = new Measurement[length + 1];
+    if (length != 0)
+      System.arraycopy(current, 0, merged, 0, length);
+    merged[length] = measurement;
+    this.measurements = merged;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Appends one sample in the same way as addMeasurement. A null argument is ignored.
+   */
+  public final SensorBatch addSample(SensorSample sample)
+  {
+    if (sample == null)
+      return this;
+    SensorSample[] current = this.samples;
+    int length = (current == null) ? 0 : current.length;
+    SensorSample[] merged = new SensorSample[length + 1];
+    if (length != 0)
+      System.arraycopy(current, 0, merged, 0, length);
+    merged[length] = sample;
+    this.samples = merged;
+    this.cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -80,6 +120,65 @@
     {
       throw new AssertionError(e);
     }
+  }
+
+  /**
+   * Folds another batch into this one. The start becomes the earlier of both starts and the end
+   * the later of both ends, an unset bound taking the other batch's value. Clones of the other
+   * batch's non-null measurements and samples are appended after this batch's own, in array
+   * order; its null slots are dropped. The other batch is left unchanged, and a null argument
+   * leaves this batch unchanged.
+   */
+  public final SensorBatch mergeBatch(SensorBatch other)
+  {
+    if (other == null)
+      return this;
+    this.startTime = earlierOf(this.startTime, other.startTime);
+    this.endTime = laterOf(this.endTime, other.endTime);
+    // Read the other arrays first so that merging a batch into itself uses a fixed snapshot.
+    Measurement[] theirMeasurements = other.measurements;
+    SensorSample[] theirSamples = other.samples;
+    int i;
+    if ((theirMeasurements != null) && (theirMeasurements.length > 0))
+    {
+      int added = 0;
+      for (i = 0; i < theirMeasurements.length; i++)
+        if (theirMeasurements[i] != null)
+          added++;
+      if (added > 0)
+      {
+        Measurement[] current = this.measurements;
+        int length = (current == null) ? 0 : current.length;
+        Measurement[] merged = new Measurement[length + added];
+        if (length != 0)
+          System.arraycopy(current, 0, merged, 0, length);
+        for (i = 0; i < theirMeasurements.length; i++)
+          if (theirMeasurements[i] != null)
+            merged[length++] = theirMeasurements[i].clone();
+        this.measurements = merged;
+      }
+    }
+    if ((theirSamples != null) && (theirSamples.length > 0))
+    {
+      int added = 0;
+      for (i = 0; i < theirSamples.length; i++)
+        if (theirSamples[i] != null)
+          added++;
+      if (added > 0)
+      {
+        SensorSample[] current = this.samples;
+        int length = (current == null) ? 0 : current.length;
+        SensorSample[] merged = new SensorSample[length + added];
+        if (length != 0)
+          System.arraycopy(current, 0, merged, 0, length);
+        for (i = 0; i < theirSamples.length; i++)
+          if (theirSamples[i] != null)
+            merged[length++] = theirSamples[i].clone();
+        this.samples = merged;
+      }
+    }
+    this.cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -215,4 +314,23 @@
     // Unknown fields go after both repeated fields.
     super.writeTo(output);
   }
+
+  // Bound helpers for mergeBatch: a null bound is unset, so the other value is taken.
+  private static Long earlierOf(Long a, Long b)
+  {
+    if (a == null)
+      return b;
+    if (b == null)
+      return a;
+    return (b.longValue() < a.longValue()) ? b : a;
+  }
+
+  private static Long laterOf(Long a, Long b)
+  {
+    if (a == null)
+      return b;
+    if (b == null)
+      return a;
+    return (b.longValue() > a.longValue()) ? b : a;
+  }
 }
